The chat button card in the history section detail picks its wording from the origin alone. An origin of "home" gets one label and every other origin gets the same second label, so a screen that needs different wording has no way to ask for it without passing a misleading origin, which also reaches the click callback. Let callers optionally supply their own text for the button. When they do, that text is shown whatever the origin is, and it updates when the caller changes it. The origin passed to the callback stays untouched, and existing calls keep working with today's labels.

The wording of this button is decided entirely inside ChatButtonLabel. It compares origin with "home" and chooses R.string.homeChatLabel on a match and R.string.otherChatLabel for anything else. The comment on the function says origin serves twice, since the same value is also what onClickButton receives on an accepted tap. That double role is the awkward part. A caller that wants other wording can only change origin, and even then it merely switches between the two built-in texts while feeding a false origin to its own callback.

I want the text to be a separate, nullable argument, with null meaning that origin decides as it does now. One alternative the code suggests is to add more branches next to the "home" comparison, one per screen. That keeps this function responsible for knowing every screen by name, and each new wording would need a new string resource and another branch here. Taking the finished text from the caller avoids both, and origin can go back to simply saying where the user came from.

The four-argument signature has to survive, because other composables probably call it as it stands. I keep it as a thin entry point that forwards to a five-argument form with a null label. The body lives only in the longer form, so there is one place that draws the card. The forwarding call needs no group of its own, because the longer form already opens one with composer.q and does the null checks on origin and onClickButton.

The part that is easy to get wrong is the skip test. $changed holds a three-bit field per argument, and today the function skips when i2 & 91 equals 18 and $composer.u() agrees. A third argument takes the next field, mask 896, filled with 256 when the label changed and 128 when it did not. The test then becomes i2 & 731 equals 146. Suppose the five-argument form is called with $changed 0, origin and callback unchanged and a new label: i2 is 2 + 16 + 256, which is 274. Under the present mask 274 & 91 is 18, so the function would count as skippable and the old text would stay on screen. Under the new one 274 & 731 is also 18, but it is compared with 146, so the body runs.

Existing callers must still skip as readily as before. With $changed 0 and both arguments unchanged, the present code arrives at 18 and may skip. The four-argument form will pass 384 for the label field, the pattern that marks an argument as never changing, so i2 becomes 402 and 402 & 731 is 146, which may skip again. Because that field is not zero, the label is not compared through the composer at all on this path. I mask the incoming value with 127 so only the low bit and the two existing fields travel along.

Inside the label, each branch opens its own group with $composer2.e and one $composer2.P closes whichever was opened. The caller's text needs a third branch with its own key, so that switching between supplied text and a looked-up string does not mix the two groups. The resource lookup moves into the two origin branches, since supplied text has nothing to look up. With origin "home" and no label the result is still homeChatLabel; with origin "profile" and the label "Ask a question", the button shows "Ask a question" where today it could only show otherChatLabel.

Restart also has to carry the label. It re-enters the function with captured arguments, and if it kept calling the four-argument form, the first invalidation of the scope would silently put the origin-based text back. Only null falls back to origin: an empty string is displayed as given, because guessing that the caller meant something else would hide a mistake.

Tests should pin down that the four-argument call yields the same two labels as before, that supplied text wins for both "home" and another origin, and that changing only the label refreshes the button. One more should tap a button with supplied text and check that the callback still receives the unmodified origin.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat button card whose label depends on origin, and after a debounced tap passes origin
+ * Draws a chat button card whose label is the caller's own text or, when there is none, depends on
+ * origin, and after a debounced tap passes origin
  * to onClickButton. SectionDetailHistoryRenreBexChatButtonItem nests three node blocks and places
  * the button in the innermost one. Each block is built the same way, from a measurePolicy, the
  * composition local map, compositeKeyHash and a materialized modifier. ChatButtonClick and the
@@ -42,15 +43,26 @@
 /**
  * Composable function to display the chat button item for the history section detail.
  *
- * @param origin The origin of the screen, used to determine the button label.
+ * @param origin The origin of the screen, used to determine the button label when label is null.
  * @param onClickButton The callback to be invoked when the button is clicked.
+ * @param label The text to show on the button, or null to choose it from origin.
  */
 public abstract class SectionDetailHistoryRenreBexChatButtonItemKt {
     /**
-     * origin serves twice: it is compared with "home" to pick the label, and it is the value
-     * handed to onClickButton on an accepted tap.
+     * Draws the item without a text from the caller, so origin picks the label.
      */
     public static final void SectionDetailHistoryRenreBexChatButtonItem(final String origin, final Ca.l_2 onClickButton, m_2 composer, final int $changed) {
+        // 127 keeps bit 0 and the fields of origin and onClickButton. 384 fills the label field,
+        // marking the null label as one that never changes.
+        SectionDetailHistoryRenreBexChatButtonItem(origin, onClickButton, null, composer, ($changed & 127) | 384);
+    }
+
+    /**
+     * origin serves twice: when label is null it is compared with "home" to pick the label, and it
+     * is always the value handed to onClickButton on an accepted tap. A label that is not null is
+     * shown as given, whatever origin is.
+     */
+    public static final void SectionDetailHistoryRenreBexChatButtonItem(final String origin, final Ca.l_2 onClickButton, final String label, m_2 composer, final int $changed) {
         int i;
         t_2.h(origin, "origin");
         t_2.h(onClickButton, "onClickButton");
@@ -67,9 +79,13 @@
         if (($changed & 112) == 0) {
             i |= $composer.l(onClickButton) ? 32 : 16;
         }
+        // label follows the same rule with mask 896, filled with 256 or 128.
+        if (($changed & 896) == 0) {
+            i |= $composer.S(label) ? 256 : 128;
+        }
         int i2 = i;
-        // Skip when neither argument changed and the composer allows skipping
-        if ((i2 & 91) == 18 && $composer.u()) {
+        // Skip when none of the three arguments changed and the composer allows skipping
+        if ((i2 & 731) == 146 && $composer.u()) {
             $composer.B();
         } else {
             // The p_2.Q call here pairs with the p_2.P at the end of the else branch, and both run
@@ -221,20 +237,23 @@
                     if (p_2.H()) {
                         p_2.Q(-258151665, $changed2, -1, "com.example.presentation_layer.renrebex.history.component.SectionDetailHistoryRenreBexChatButtonItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SectionDetailHistoryRenreBexChatButtonItem.kt:73)");
                     }
-                    // The label depends on whether the screen was opened from home
-                    int labelId;
-                    // Example: origin "home" selects R.string.homeChatLabel, and any other value,
-                    // "" included, selects R.string.otherChatLabel. Each branch passes its own key
-                    // to $composer2.e, and the single $composer2.P after the lookup closes either
-                    // one.
-                    if (Ma.m_2.r(origin, "home", true)) {
+                    // The caller's label wins; without one, the text depends on whether the screen
+                    // was opened from home
+                    String strStringResource;
+                    // Example: with a null label, origin "home" selects R.string.homeChatLabel, and
+                    // any other value, "" included, selects R.string.otherChatLabel. Each branch
+                    // passes its own key to $composer2.e, and the single $composer2.P after the
+                    // branches closes whichever one was opened.
+                    if (label != null) {
+                        $composer2.e(1521138306);
+                        strStringResource = label;
+                    } else if (Ma.m_2.r(origin, "home", true)) {
                         $composer2.e(1521138372);
-                        labelId = R.string.homeChatLabel;
+                        strStringResource = H0.g_2.a(R.string.homeChatLabel, $composer2, 0);
                     } else {
                         $composer2.e(1521138438);
-                        labelId = R.string.otherChatLabel;
+                        strStringResource = H0.g_2.a(R.string.otherChatLabel, $composer2, 0);
                     }
-                    String strStringResource = H0.g_2.a(labelId, $composer2, 0);
                     $composer2.P();
                     P_2 textStyle = TextStyles.getButtonTextStyle();
                     // The label uses the background color and the button text style, with 1 in the
@@ -275,9 +294,9 @@
                 }
 
                 public final void invoke(m_2 $composer2, int i3) {
-                    // Restart reuses the captured origin and onClickButton, and passes $changed
-                    // with bit 0 set through M0_2.a.
-                    SectionDetailHistoryRenreBexChatButtonItemKt.SectionDetailHistoryRenreBexChatButtonItem(origin, onClickButton, $composer2, M0_2.a($changed | 1));
+                    // Restart reuses the captured origin, onClickButton and label, and passes
+                    // $changed with bit 0 set through M0_2.a.
+                    SectionDetailHistoryRenreBexChatButtonItemKt.SectionDetailHistoryRenreBexChatButtonItem(origin, onClickButton, label, $composer2, M0_2.a($changed | 1));
                 }
 
                 @Override
